Setting up the merchant-info module is not all or nothing. The view model's definition goes into the module before the definition for MerchantInfoSource has even been built. If building that second definition fails, the error reaches the caller, but the module is left holding a view model definition with no source definition beside it.

A failure while building either definition should leave the module exactly as it was handed in. When nothing fails, the module should receive the same two definitions, in the same order and through the same routes as today, and a null module should still be rejected first.

The merchant branch of invoke does two jobs for each of two definitions: it builds a BeanDefinition, then it puts that definition into the module. At present these are interleaved. It builds the MerchantInfoViewModel definition, wraps it in a FactoryInstanceFactory and passes it to module.indexPrimaryType. Only then does it create MerchantSourceFactory, look up the Kotlin class for MerchantInfoSource and construct the second BeanDefinition, which is built inline as an argument to DefinitionRegistrar.register.

The cause of the problem is that order. Everything specific to the second definition runs after the module has already been changed. Creating the factory object, resolving MerchantInfoSource.class and running the BeanDefinition constructor can each throw, most plausibly with a linkage error when a class is missing from a build or its static setup fails. That should be rare, and I don't want to overstate it, but the branch gives no protection when it happens: the error goes up and the module stays half written.

The half-written state is worse than a plain failure because it looks usable. A caller that survives the error holds a module that knows how to make MerchantInfoViewModel and knows nothing of MerchantInfoSource. The view model probably asks for that source when it is created, so the symptom would surface later, at the first resolution, as a missing definition and far from the real cause. A second attempt with the same module would also begin from one that already has an entry in it.

The remedy is to finish all the building first and write afterwards. I could do that by only moving statements within the branch, but the branch would then hold two long constructor calls followed by two writes, with nothing to stop the next person from slipping a write back in between. Giving each definition its own private static method makes the separation structural: neither method receives a Module, so neither can write to one. The branch then reads as build, build, write, write.

I considered undoing the first write when the second build fails, and rejected it. It would need some way to remove an entry from a Module, nothing in this code uses such a call, and a cleanup path that hardly ever runs is easy to get wrong. Registering the source first is no real answer either, since it only swaps which definition could be stranded, and it would change the order in which the module receives the two. Catching the error would hide a fault the caller needs to know about.

Take a fresh module and suppose constructing MerchantSourceFactory throws. Under the present lines the view model has already been indexed, so the module comes out with one definition and the caller gets the error. Under the new lines the same error reaches the caller from merchantSourceDefinition, indexPrimaryType has not been called yet, and the module comes out with none. Now take a fresh module where nothing throws. Both versions index the view model first, then register the source, and return Unit.INSTANCE, so the module holds the same two definitions.

Several things have to stay put. The cast to Module and the checkNotNullParameter call still come before any building, so a null module fails as it does today. Both definitions keep the root scope qualifier, the null qualifier and Kind.Factory. The two routes also stay different: the view model is indexed directly on the module and the source goes through DefinitionRegistrar. I see no reason to unify them here. I do build the FactoryInstanceFactory wrapper ahead of the first write as well, since it is one more constructor that could fail.

There is a limit to this. If DefinitionRegistrar.register itself throws, the view model is already in the module by then, and this change does not alter that. The registrar probably does its own wrapping before it indexes, which leaves a small amount of work after the first write. Closing that gap would mean bypassing the registrar or adding rollback, and neither seems worth it for what is left. So the promise I make in the comments covers building the definitions, not the writes themselves.

The locals for the scope qualifier, the kind and the reflection factory exist only so the two inline constructions can share them. With each construction in its own method, reading ScopeRegistry.rootScopeQualifier, Reflection.factory and Kind.Factory directly is clearer, and the imports of StringQualifier and ReflectionFactory have no further use. I keep BeanDefinition as a raw type, as the existing infoDefinition variable does, because tightening the generics is a separate matter. The class comment should state the new guarantee, since the order of building and writing now matters on purpose.

A test should pin down the ordinary result first: one invocation on an empty module yields definitions for both MerchantInfoViewModel and MerchantInfoSource, each of the Factory kind. The failure case is harder to provoke, because the factories are created directly and not passed in. A class loader that refuses MerchantInfoSource would probably do it, with the assertion that the module is still empty after the error. If that proves too heavy for the suite, the ordinary test plus a check that a null module is still rejected would cover what callers rely on.

@@ -1,7 +1,9 @@
 /*
  * A single function class whose behaviour is set by the kind given at construction. Kind 0 tests
  * whether a Resource has finished loading. Any other kind writes the merchant-info definitions
- * into a Module. Both definitions use the root scope qualifier and the Factory kind.
+ * into a Module, and builds both of them before it writes the first, so that a definition that
+ * cannot be built leaves the Module unchanged. Both definitions use the root scope qualifier and
+ * the Factory kind.
  */
 package app.mainscreen;
 
@@ -22,15 +24,12 @@
 
 import internal.Intrinsics;
 import internal.Reflection;
-import internal.ReflectionFactory;
 
 import merchant.MerchantModule;
 
 import merchantdata.MerchantInfoSource;
 
 import module.Module;
-
-import qualifier.StringQualifier;
 
 import registry.ScopeRegistry;
 
@@ -46,6 +45,36 @@
     this.kind = kind;
   }
 
+  /**
+   * Builds the MerchantInfoViewModel definition. Writes to no module.
+   */
+  private static BeanDefinition merchantInfoDefinition() {
+
+    MerchantModule.MerchantInfoFactory infoFactory = new MerchantModule.MerchantInfoFactory();
+
+    // The definition has no qualifier of its own (null) and uses MerchantInfoFactory to build
+    // each MerchantInfoViewModel.
+    return new BeanDefinition<>(
+      ScopeRegistry.rootScopeQualifier,
+      Reflection.factory.getOrCreateKotlinClass(MerchantInfoViewModel.class),
+      null, infoFactory, Kind.Factory
+    );
+  }
+
+  /**
+   * Builds the MerchantInfoSource definition. Writes to no module.
+   */
+  private static BeanDefinition merchantSourceDefinition() {
+
+    MerchantModule.MerchantSourceFactory sourceFactory = new MerchantModule.MerchantSourceFactory();
+
+    return new BeanDefinition<>(
+      ScopeRegistry.rootScopeQualifier,
+      Reflection.factory.getOrCreateKotlinClass(MerchantInfoSource.class),
+      null, sourceFactory, Kind.Factory
+    );
+  }
+
   @Override
   public final Object invoke(Object args) {
 
@@ -59,33 +88,17 @@
         Module module = (Module)args;
 
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        MerchantModule.MerchantInfoFactory infoFactory = new MerchantModule.MerchantInfoFactory();
-        StringQualifier rootScope = ScopeRegistry.rootScopeQualifier;
-        Kind factoryKind = Kind.Factory;
-        ReflectionFactory reflection;
-        // The definition has no qualifier of its own (null) and uses MerchantInfoFactory to build
-        // each MerchantInfoViewModel.
-        BeanDefinition infoDefinition = new BeanDefinition<>(
-          rootScope,
-          (reflection = Reflection.factory).getOrCreateKotlinClass(
-          MerchantInfoViewModel.class),
-          null, infoFactory, factoryKind
-        );
-        // The definition is wrapped in a FactoryInstanceFactory and indexed by its primary type,
-        // MerchantInfoViewModel.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(infoDefinition));
+        // Both definitions are built before the module is written to, so a failure while building
+        // either one leaves the module as it was.
+        BeanDefinition infoDefinition = merchantInfoDefinition();
+        FactoryInstanceFactory infoInstances = new FactoryInstanceFactory<>(infoDefinition);
+        BeanDefinition sourceDefinition = merchantSourceDefinition();
+
+        // The wrapped definition is indexed by its primary type, MerchantInfoViewModel.
+        module.indexPrimaryType(infoInstances);
         // MerchantInfoSource is added through DefinitionRegistrar, unlike the view model, which is
         // indexed directly on the module.
-        MerchantModule.MerchantSourceFactory sourceFactory = new MerchantModule.MerchantSourceFactory();
-        DefinitionRegistrar.register(
-          new BeanDefinition<>(
-            rootScope,
-            reflection.getOrCreateKotlinClass(
-            MerchantInfoSource.class),
-            null, sourceFactory, factoryKind
-          ),
-          module
-        ); 
+        DefinitionRegistrar.register(sourceDefinition, module);
 
         return Unit.INSTANCE;
       }
